NotifCadence keeps two arguments of the stored composable call in untyped slots. When the call is replayed, it picks the target by an integer mode and casts the slots back. Nothing but a comment ties those casts to what each constructor stored, so a mismatch would compile and fail only during recomposition. The compiler should check that each constructor's arguments fit the composable it replays, and the replay steps common to both calls should exist once. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

This class stands in for one of two composable calls. The String-first constructor sets mode to 0 and the boolean-first one sets it to 1. When f runs, it switches on mode, casts arg2 and arg3 back to the types that mode implies, and calls either NavComponents.navIconButton or FormComponents.ToggleRow. The result is correct today. My concern is how that correctness is held together.

The root of it is that type knowledge is dropped and then rebuilt. In the constructors the arguments have precise types: a String and an r5.a_2 in one, an r5.c_2 and a ToggleColors in the other. They go into Object slots, and f has to restore the types from an int. The only things linking the two ends are comments, such as the one in the default branch saying that the casts match what that constructor stored. If someone changed what a constructor puts into arg2 and forgot the matching branch, the code would still compile and would throw a ClassCastException the next time f replayed the call.

The second weakness is repetition. Both branches cast p0 to the composer, touch p1 through an Integer cast, and pass changed with its lowest bit set to f0.d_2.T. Only the slot casts and the last call differ between them. The explanation of the bit handling sits in the first branch alone, so a reader of the second has to go back for it.

I want to bind the call where the types are still known, which is in the constructor. Each constructor builds a small function that takes a composer and the updated changed value and makes its own composable call from its own parameters. A private nested interface with a single method gives that function a type. Then f does the shared preparation once and hands the two values over. The compiler now checks the argument types against the composable's signature right beside the constructor's parameter list, and f has no slot casts left to get wrong.

One alternative is to keep the switch and move each branch into a private helper method. That would remove the repetition but keep every cast and the reliance on mode, so it misses the main point. Another is to split the class in two, one per composable. That would be cleaner in isolation, but code elsewhere probably constructs this type through both constructors, and it would have to change too. Binding in the constructor gets the type safety with no change to the class's outward shape.

The fields need a decision. After this, f reads only changed and the bound call; mode, arg2, arg3 and the rest no longer steer anything. I still keep them and assign them exactly as before, because they are public and other code may read them. The header comment, though, currently says that f casts the slots back according to mode, and that would become false. It has to say instead that the constructors bind the call and that the fields are a record of it. The short description on arg2, a String in mode 0 and an r5.c_2 in mode 1, remains true.

Take the String-first constructor with i equal to 4 and i2 equal to 0. At present f enters case 0, passes 5 to f0.d_2.T, and calls navIconButton with the label, the second string, the callback, both flags, the composer, the result of T and 0. Under the new code f also passes 5 to T, and the bound function calls navIconButton with the same eight values in the same order. With the boolean-first constructor and i equal to 5, T receives 5 both before and after, and ToggleRow gets its boolean first, then the label, the r5.c_2, the colours and the second flag.

The edge cases lie in p0 and p1. A p1 that is null still throws a NullPointerException from getClass, and one that is not an Integer still fails its cast, in both cases before any composable is called. A p0 of the wrong type still fails first. The constructor parameters are never reassigned, so the functions can capture them. The one cost is an extra small object per instance, which I accept for an object that already exists only to hold a call.

A test should pin down both constructors: build each with distinct values for every argument, call f, and check that the right composable receives each value in its right position. It should also check that mode, arg2 and arg3 still hold what they hold now, that a null p1 still throws, and that f still returns e5.y_2.a. Swapped flags deserve particular attention, since z and z2 are both booleans and the compiler cannot tell them apart.

@@ -1,13 +1,21 @@
 /*
  * Stores the arguments of one of two composable calls so that f can replay the call later with a
- * composer. The constructor that was used fixes mode. The String-first constructor sets 0, and f
- * then calls NavComponents.navIconButton. The boolean-first constructor sets 1, and f then calls
- * FormComponents.ToggleRow. arg2 and arg3 are untyped slots, and f casts them back according to
- * mode.
+ * composer. Each constructor fixes mode and binds the call that f replays. The String-first
+ * constructor sets 0 and binds NavComponents.navIconButton. The boolean-first constructor sets 1
+ * and binds FormComponents.ToggleRow. The public fields are a record of the call, and of these f
+ * reads only changed.
  */
 package app.ui3;
 
 public final class NotifCadence implements r5.e_2 {
+    /**
+     * A composable call that lacks only its composer and its updated changed bits.
+     */
+    private interface Replay {
+        void with(f0.p_2 composer, int updated);
+    }
+
+    private final Replay replay;
     /**
      * Holds a String in mode 0 and an r5.c_2 in mode 1.
      */
@@ -25,6 +33,8 @@
 
     public NotifCadence(String str, String str2, r5.a_2 function0, boolean z, boolean z2, int i, int i2) {
         this.mode = 0;
+        this.replay = (composer, updated) ->
+                NavComponents.navIconButton(str, str2, function0, z, z2, composer, updated, i2);
         this.label = str;
         this.arg2 = str2;
         this.arg3 = function0;
@@ -36,35 +46,19 @@
 
     @Override
     public final Object f(Object p0, Object p1) {
-        switch (this.mode) {
-            case 0: {
-                String str = (String) this.arg2;
-                r5.a_2 function0 = (r5.a_2) this.arg3;
-                f0.p_2 composer = (f0.p_2) p0;
-                ((Integer) p1).getClass();
-                // changed has its lowest bit set before going to f0.d_2.T, so 4 becomes 5 and 5
-                // stays 5. The int in p1 is only cast and never used.
-                int updated = f0.d_2.T(this.changed | 1);
-                NavComponents.navIconButton(this.label, str, function0, this.flagOne, this.flagTwo, composer, updated, this.defaults);
-                break;
-            }
-            default: {
-                // Only the second constructor sets a nonzero mode, so these casts match what that
-                // constructor stored.
-                r5.c_2 function1 = (r5.c_2) this.arg2;
-                ToggleColors toggleColors = (ToggleColors) this.arg3;
-                f0.p_2 composer = (f0.p_2) p0;
-                ((Integer) p1).getClass();
-                int updated = f0.d_2.T(this.changed | 1);
-                FormComponents.ToggleRow(this.flagOne, this.label, function1, toggleColors, this.flagTwo, composer, updated, this.defaults);
-                break;
-            }
-        }
+        f0.p_2 composer = (f0.p_2) p0;
+        ((Integer) p1).getClass();
+        // changed has its lowest bit set before going to f0.d_2.T, so 4 becomes 5 and 5 stays 5.
+        // The int in p1 is only cast and never used.
+        int updated = f0.d_2.T(this.changed | 1);
+        this.replay.with(composer, updated);
         return e5.y_2.a;
     }
 
     public NotifCadence(boolean z, String str, r5.c_2 function1, ToggleColors toggleColors, boolean z2, int i, int i2) {
         this.mode = 1;
+        this.replay = (composer, updated) ->
+                FormComponents.ToggleRow(z, str, function1, toggleColors, z2, composer, updated, i2);
         this.flagOne = z;
         this.label = str;
         this.arg2 = function1;
